A menu tab that is revealed while its screen is not yet in the foreground loads its data twice: once on being shown and again moments later when the screen resumes. Each showing of a tab should load its data exactly once, whichever way it comes into view, so the page does not repeat requests and redraw for nothing. Ordinary tab switches and returning to the screen must still reload.

Two callbacks lead to refreshData today. onResume calls it when isHidden() is false, and onHiddenChanged calls it whenever the fragment ends up not hidden. Neither knows about the other. That is harmless when a resumed tab is switched, because only onHiddenChanged fires, and when the user returns to a shown tab, because only onResume fires. It goes wrong when both belong to the same appearance of the tab.

The clearest case is a show that is carried out before the fragment is resumed, for example a tab picked as the activity comes back to the front. onHiddenChanged(false) arrives first and isHidden() is false, so refreshData runs. Then onResume arrives, isHidden() is still false, and refreshData runs again. The opposite order is also possible: if a transaction shows a fragment and raises its lifecycle together, the library probably resumes it first and reports the hidden change afterwards. SecondMenuFragment, DriveceAnalysisFragment and the other subclasses build on this base, so each of them inherits the duplicate.

Asking isResumed() in onHiddenChanged settles the first order, since the coming onResume does the load. It does nothing for the second, where the fragment is already resumed when the hidden change is reported. So I also keep a small private flag, refreshedThisShowing, which is set just before either callback loads and cleared on pause and on being hidden. I leave the onResume condition on isHidden() alone: the comment above it explains that the view is not in the window yet on the first resume, so switching to isVisible() would risk losing the first load. Debouncing by time would be a guess about how far apart the two calls land, and could swallow a genuine quick tab switch.

With the new lines, a paused tab that gets onHiddenChanged(false) and then onResume goes from two loads to one: isResumed() is false in the first callback, and the second loads. With onResume first and onHiddenChanged(false) second, the flag is already true, so again one load instead of two. A plain switch away and back on a resumed screen gives onHiddenChanged(true), which clears the flag, then onHiddenChanged(false), which loads once, as today. Pausing and resuming a shown tab clears the flag and loads again, also as today.

One difference is noticeable: a tab revealed while the screen stays paused now waits for the resume before loading. I accept that, because the resume reloads it anyway. The class comment and the note on refreshData both describe when it runs, so they need to state the new rule. A test should count refreshData calls for a show before resume, a resume followed by the hidden callback, a hide and show while resumed, and a pause and resume, expecting one call per appearance, plus none when a hidden tab resumes.

@@ -2,7 +2,7 @@
  * Base for the second-level menu tabs: it lays out a scrolling page with a menu grid whose items
  * open their function module, a hidden bottom list, a back-to-top button and a watermark
  * background. Subclasses supply refreshData and use the shared views and adapter declared here.
- * refreshData runs whenever the fragment resumes while visible or is shown again. Each instance
+ * refreshData runs once each time the fragment becomes both resumed and not hidden. Each instance
  * gets a MorePresenter, and the view callbacks are left empty.
  */
 package com.elmelio.home_module.ui.more.view.fragments;
@@ -35,6 +35,10 @@
     protected HomeMenuAdapter homeMenuAdapter;
     protected View lineView;
     protected ImageView keyTopImageView;
+    /**
+     * True once the current showing has loaded its data; a showing ends on pause or on being hidden.
+     */
+    private boolean refreshedThisShowing = false;
 
     @Override
     public int bindLayout() {
@@ -101,21 +105,34 @@
         // window only after its first onResume (the fragment library's effects), so hidden-ness
         // alone is asked.
         if (!isHidden()) {
+            refreshedThisShowing = true;
             refreshData();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next visible resume counts as a new showing and reloads.
+        refreshedThisShowing = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A tab coming back into view reloads its data; being hidden triggers nothing.
-        if (!isHidden()) {
+        if (hidden) {
+            refreshedThisShowing = false;
+        } else if (isResumed() && !refreshedThisShowing) {
+            // A tab coming back into view reloads its data. One revealed before it is resumed
+            // leaves the load to onResume, and one that onResume has just loaded is left alone.
+            refreshedThisShowing = true;
             refreshData();
         }
     }
 
     /**
-     * May run many times for one instance, once per visible resume and once per reveal.
+     * May run many times for one instance, but these callbacks run it only once per showing: on a
+     * visible resume, or on a reveal while already resumed.
      */
     public abstract void refreshData();
 
